Day, week and month charts for temperature and humidity always draw a maximum line and a minimum line, so a screen that only wants the overall trend cannot show the average the way hour charts do. Let a screen switch these charts to a single average line and back while the chart is showing. Charts that never ask for it must look exactly as they do now.

buildChartValues decides how many lines a column carries. Its own comment states the rule: hour charts use one row of averages under tag 0, while for chartType 1 to 3 temperature and humidity use two rows, the maximum under tag 1 and the minimum under tag 2. That choice depends only on chartType and chartSubType, so nothing outside the adapter can influence it without changing one of those two fields. The average is already a value the adapter knows how to ask for; what is missing is a way to ask for it on the longer charts.

I want a boolean that is off by default, with a setter beside the click listener's setter. A new chartType would be the wrong tool, because that number also describes the period being shown, and ChartViewLayout passes it on when an item is selected and uses it to fetch the scale labels. Another constructor parameter would force the hour, day, week and month adapters to change and would not allow switching on a live chart. ChartViewLayout exposes its adapter through getBaseAdapter, so a screen can reach a setter directly.

Inside buildChartValues I handle the option ahead of the position branches, straight after the null check. Threading it through the first, last and middle cases would repeat the same condition three times. Working from the data index, one row covers every case: the previous slot is null at index 0, and the next slot is null at the last index. With a leadingCount of 3 and five temperature readings on a week chart, position 3 gives two rows today, maximum and minimum. With the option on it gives one row: null in slot 2, the average of reading 0 in slot 1 and that of reading 1 in slot 0. Position 7 maps to index 4, so slot 2 holds reading 3, slot 1 reading 4, and slot 0 is null. A list with a single reading gets null on both sides.

The condition is restricted to chartType 1 to 3 and chartSubType 3 or 4, so the option does nothing to hour charts or to the other subtypes, which draw averages already. The setter refreshes the columns only when the value really changes. It leaves the scale alone, so the axis does not jump when someone toggles the line; the averages should probably sit inside the range chosen for the extremes. The comment describing the row rule needs a sentence about the option, since it would otherwise be incomplete.

Tests should pin the default two-row result for subtypes 3 and 4, the one-row result with the option on at the first, middle and last data positions, and unchanged results for hour charts and subtype 1. It still has to be checked that the longer-period readings arrive with their average filled in, because these charts do not draw it for temperature and humidity today.

@@ -70,6 +70,11 @@
      */
     public boolean yearChanged;
     private OnItemClickListener itemClickListener;
+    /**
+     * True when day, week and month charts of temperature and humidity draw one average line
+     * instead of the maximum and minimum lines.
+     */
+    private boolean averageOnly;
     /**
      * Padded size cached by getItemCount; buildChartValues and onBindViewHolder compare positions
      * against it.
@@ -144,6 +149,17 @@
     }
 
 
+    /**
+     * Switches temperature and humidity charts of chartType 1 to 3 between one average line and
+     * the maximum and minimum lines; other charts always draw averages and are not affected.
+     */
+    public void setAverageOnly(boolean averageOnly) {
+        if (this.averageOnly != averageOnly) {
+            this.averageOnly = averageOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -178,10 +194,20 @@
         // slots stay null instead of reaching index -1 or past the end. Hour charts (chartType 0)
         // always use one row of averages (tag 0). For chartType 1 to 3, temperature and humidity
         // use two rows, row 1 the maximum (tag 1) and row 0 the minimum (tag 2); other subtypes
-        // use one average row. Any other chartType or subtype returns null.
+        // use one average row. Any other chartType or subtype returns null. With averageOnly set,
+        // temperature and humidity use one average row for chartType 1 to 3 as well.
         String[][] chartItemValues = null;
         if (data == null)
             return null;
+        if (averageOnly && (chartType == 1 || chartType == 2 || chartType == 3)
+                && (chartSubType == 3 || chartSubType == 4)) {
+            int index = position - leadingCount;
+            chartItemValues = new String[1][3];
+            chartItemValues[0][2] = index > 0 ? formatValue(data, index - 1, 0) : null;
+            chartItemValues[0][1] = formatValue(data, index, 0);
+            chartItemValues[0][0] = index < data.size() - 1 ? formatValue(data, index + 1, 0) : null;
+            return chartItemValues;
+        }
         if (position == leadingCount) {
             if (chartType == 0) {
                 chartItemValues = new String[1][3];
